After an answer is stopped, the presenter waits for the recorder to release with no limit at all. If the recorder never reports that it has released, the screen hangs on the answer with no way forward.

During that wait the recording button still works. Because the recording flag is already false, pressing it again would start a new recording over the file that is being saved. Orientation changes also still reach the recorder.

Once the release arrives, the screen ends as a success even if the video file is missing or empty.

The save step needs a time limit. It must not accept new input while it runs. It must only report success when a real video file exists.

Today `onRecordStopped` clears `recording` and calls the private `isReleased`. That method asks `model.isReleased()`. If the model has released, it logs the output path at debug level and calls `view.end()`. If not, it builds a fresh `Handler` and posts a runnable that calls `isReleased` again after 100 ms. There is no count and no deadline, so a recorder that never releases keeps this loop going for as long as the process lives. Nothing cancels it either. `destroy` only sets `view` to null, so a poll that is still pending after the screen finishes will eventually reach `view.end()` on a null view.

The second weakness is what the flags say during that window. `recording` is false from the first line of `onRecordStopped` onward, and nothing else marks that a save is in flight. `toggleRecording` only checks `view != null` and then passes `recording`, now false, to `model.toggleRecording`. To the model, that reads as "start". A tap on the record button while the file is being finalised would therefore start a second recording aimed at the same output. `setRecorderOrientation` tests only `!recording`, so rotations during the save are passed to `model.signalVerticalVideo` again. The presenter's own comment says the video keeps its first orientation once recording starts. That promise breaks as soon as the stop arrives.

The third weakness is that success is never checked. `view.end()` runs as soon as the model says it has released. The presenter never looks at `outputFile`, although that field holds the file it created itself. In the activity, ending leads on to the next step with the question id. A zero-length or missing file would be handed on as if it were a saved answer.

I want a distinct saving phase. It starts when the recorder reports a stop and ends when the outcome is settled. There are exactly three ways it can settle. The recorder releases and the file has data, which ends the screen. The recorder releases but the file is missing or empty, which closes the screen as a failure. Or the recorder does not release within a fixed time, which also closes it as a failure. `view.stop()` is already the presenter's way of closing on failure: `onRecordFailed`, `onRecorderInitialized(false)` and a missing output all use it. So both failure cases should go through the same call rather than inventing a new path on the view.

I considered reusing `recording` for this instead of adding a flag. That would mean leaving it true until the release. But `pause` deliberately tells `clearOnExit` that nothing is recording once the stop has arrived, and the existing comment in `onRecordStopped` spells that out. Keeping `recording` true would change what the model is told on pause. A separate `saving` boolean leaves `recording` and everything that reads it exactly as it is. Only `toggleRecording` and `setRecorderOrientation` learn to respect the new flag.

For the polling, I keep one `Handler` and one `Runnable` as fields instead of creating a handler per poll. Holding the runnable is what makes `removeCallbacks` possible. Binding the handler to `Looper.getMainLooper()` puts every later check on the main thread, where the view calls belong. The first check still runs directly inside `onRecordStopped`, as it does now. That needs the `Looper` import next to the existing `Handler` one.

The limit is counted in waited milliseconds rather than in wall-clock time. Each poll adds the interval to `releaseWaited` before posting, and a check gives up once `releaseWaited` reaches the timeout. I name both numbers as constants: 100 ms for the interval, which keeps today's rhythm, and 5000 ms for the timeout. `onRecordStopped` resets the counter to zero and removes any pending check before starting, so a second stop can't inherit a half-used budget or run two polls side by side.

Example one: the model reports released on the third check. The first check runs at once with `releaseWaited` at 0, and the next two follow at about 100 and 200 ms. The third sees the release, clears `saving`, and finds the file exists with a length above zero. It then logs the path and calls `view.end()`. The visible result is the same as today.

Example two: the model never releases. Today that means a check every 100 ms forever. Under the new lines, the k-th call sees `releaseWaited` equal to 100 times (k − 1). The call with k equal to 51 sees 5000, which is not below the timeout. That call logs how long it waited, clears `saving` and calls `view.stop()`. That is fifty delays, about five seconds after the stop. A third case: the model releases but the file length is 0. Today the screen would end. Now it logs that the video is missing or empty and stops instead.

The file check is a small helper. It requires `outputFile` to be non-null, `isFile()` to be true and `length()` to be above zero. A null `outputFile` can't really reach this point, because `createOutput` stops the screen instead of initialising the model in that case. The check costs nothing and keeps the helper honest. For logging I stay with `Logger.LogLevel.DEBUG`, the only level this class already uses, rather than assuming other levels exist.

`destroy` cancels the pending check and clears `saving`, so a poll can't run after the screen has gone. As an extra safety, `isReleased` returns at once if `saving` is off or `view` is null. It does not cover a stop that arrives after `destroy` has already dropped the view, because `onRecordStopped` calls `view.stopProgress()` before `isReleased`. The comments in `destroy`, `toggleRecording`, `setRecorderOrientation` and `onRecordStopped` are rewritten to describe the saving phase. So are the class header, which names the recording flag as the shared state, and the Javadoc on `isReleased`. Otherwise those comments would now be incomplete or wrong.

Some things I leave alone. `onRecordStopped` still calls `view.stopProgress()` without a null check, as before. `onRecordFailed` and `onRecorderInitialized` are untouched. `pause` still passes `recording` to `clearOnExit`. If the screen is paused during a save, the model probably answers with `onRecordStateCleared`, which stops the view while the poll may still be running. How those two interact after this change still has to be checked against the model. I don't change it here because that callback belongs to the model's clear-up contract, not to the save.

Callers see almost nothing new. The constructor, `init`, `resume`, `pause`, `destroy`, `toggleRecording`, `setRecorderOrientation` and the three getters keep their signatures. The activity creates the presenter in its own lifecycle, so the main-looper handler is created on the main thread in any case. The visible differences are the ones the task asks for: the toggle is ignored during a save, orientation is no longer forwarded then, a hung release closes the screen after about five seconds, and an empty file closes it instead of ending it.

A test should fake the model and the view. It should check that `toggleRecording` after `onRecordStopped` does not reach `model.toggleRecording`, and that `setRecorderOrientation` in that window does not reach `signalVerticalVideo`. With a model that never releases and a controllable looper, `stop` should be called exactly once after fifty intervals and `end` never. With a model that releases at once and an empty output file, `stop` should be called rather than `end`. With a non-empty file, `end` should be called. Finally, `destroy` during the wait should leave no further view calls after the looper is advanced.

@@ -4,14 +4,16 @@
  * presenter turns those events into view calls: it starts or stops the timers, closes the screen
  * on failure and ends the screen after a save. The recording flag is the shared state; it decides
  * what toggleRecording and clearOnExit are told and whether orientation changes still reach the
- * recorder. init must run before resume so that the model has an output file before it is
- * prepared.
+ * recorder. After a stop a separate saving state lasts until the save is settled, keeps toggles
+ * and orientation changes away from the model, and bounds the wait for the recorder's release.
+ * init must run before resume so that the model has an output file before it is prepared.
  */
 package com.lansator.android.cm.interview.video;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.lansator.android.cm.CandidateMobile;
@@ -27,6 +29,12 @@
 class VideoAnswerPresenter implements OnRecorderInitializedListener,
         OnRecordStateChangedListener {
     private static final String TAG = "VideoAnswerPresenter";
+    /**
+     * How often the model is asked whether it has released after a stop, and how long in total
+     * the presenter waits for that before it gives up on the save.
+     */
+    private static final long RELEASE_POLL_INTERVAL_MS = 100;
+    private static final long RELEASE_TIMEOUT_MS = 5000;
 
     private VideoAnswerView view;
     private Bundle data;
@@ -39,6 +47,20 @@
     private File outputFile;
     private VideoRecorderFacade model;
     private boolean recording = false;
+    /**
+     * True from the moment the recorder reports a stop until the save is settled, either by ending
+     * the screen or by closing it as a failure. While it is set the recording can't be toggled
+     * again and orientation changes are no longer passed on.
+     */
+    private boolean saving = false;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private long releaseWaited = 0;
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            isReleased();
+        }
+    };
 
     VideoAnswerPresenter(VideoAnswerView view, Bundle data) {
         this.view = view;
@@ -90,12 +112,17 @@
 
     void destroy() {
         // Dropping the view makes the null-checked callbacks below ignore events that arrive after
-        // the screen has finished.
+        // the screen has finished. A release check that is still pending is cancelled as well, so
+        // the wait for the save can't outlive the screen.
         view = null;
+        saving = false;
+        releaseHandler.removeCallbacks(releaseCheck);
     }
 
     public void toggleRecording(){
-        if(view != null) {
+        // While a stopped answer is still being saved the toggle is ignored: recording is already
+        // false then, so passing it on would start a second recording over the file being saved.
+        if(view != null && !saving) {
             // The running countdown is cancelled before the model starts or stops, so an old
             // timer's finish can't fire a second toggle.
             view.stopProgress();
@@ -104,9 +131,9 @@
     }
 
     void setRecorderOrientation(Rotation rotation){
-        // Once recording has started, orientation changes no longer reach the recorder, so the
-        // video keeps its first orientation.
-        if(!recording) {
+        // Once recording has started, and until its save is settled, orientation changes no longer
+        // reach the recorder, so the video keeps its first orientation.
+        if(!recording && !saving) {
             model.signalVerticalVideo(rotation);
         }
     }
@@ -140,8 +167,12 @@
     @Override
     public void onRecordStopped() {
         // The flag is cleared first, so a later pause reports that nothing is recording while the
-        // release is polled.
+        // release is polled. The saving state takes over from it until the save is settled, and
+        // the wait for the release starts again from zero.
         recording = false;
+        saving = true;
+        releaseWaited = 0;
+        releaseHandler.removeCallbacks(releaseCheck);
         view.stopProgress();
         isReleased();
     }
@@ -162,22 +193,38 @@
     }
 
     /**
-     * Polls the model every 100 ms until it reports that it has released, and only then ends the
-     * screen.
+     * Polls the model every RELEASE_POLL_INTERVAL_MS until it reports that it has released. Once
+     * it has, the screen ends only if the output file holds data; a missing or empty file closes
+     * the screen as a failure. If the model has not released within RELEASE_TIMEOUT_MS the
+     * presenter stops waiting and closes the screen as a failure too, instead of polling for ever.
      */
     private void isReleased(){
+        if(!saving || view == null) {
+            saving = false;
+            return;
+        }
+
         if(model.isReleased()) {
-            Logger.log(TAG, "saved video: " + outputFile, Logger.LogLevel.DEBUG);
-            view.end();
+            saving = false;
+            if(hasSavedVideo()) {
+                Logger.log(TAG, "saved video: " + outputFile, Logger.LogLevel.DEBUG);
+                view.end();
+            }else{
+                Logger.log(TAG, "saved video is missing or empty: " + outputFile, Logger.LogLevel.DEBUG);
+                view.stop();
+            }
+        }else if(releaseWaited >= RELEASE_TIMEOUT_MS){
+            saving = false;
+            Logger.log(TAG, "recorder not released after " + releaseWaited + " ms", Logger.LogLevel.DEBUG);
+            view.stop();
         }else{
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isReleased();
-                }
-            }, 100);
-        }
+            releaseWaited += RELEASE_POLL_INTERVAL_MS;
+            releaseHandler.postDelayed(releaseCheck, RELEASE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasSavedVideo() {
+        return outputFile != null && outputFile.isFile() && outputFile.length() > 0;
     }
 
     int getPrepTime() {
